With an LPDDR2 or LPDDR3 pin-out, the DRAMTMG0 register computed at low DDR_Frequency values breaks the memory's timing rules. The tRAS, tFAW and tWR timings are converted from nanoseconds to clocks only. The LPDDR2/LPDDR3 standards also set a minimum number of clocks for each: 3 for tRAS, 8 for tFAW and 3 for tWR. At slow clocks the nanosecond value alone gives too few cycles, so the generated register can violate the device timing. Those three DRAMTMG0 fields should respect the clock floors for LPDDR types. DDR3 values and every other register should stay exactly as they are today.

The register manager keeps one timing set per pin-out, with tRas, tFaw, tWr, tRefi and tRfc in nanoseconds. In refreshRegisters it turns tRas, tFaw, tWr and tRfc into clocks with the clocks helper, which is ceil(time * frequency / 1000), and packs the results into DRAMTMG0 and RFSHTMG. For DDR3 that is all the standard asks for these fields. For LPDDR2 and LPDDR3 it is not enough. There tRAS is max(42 ns, 3 nCK), tWR is max(15 ns, 3 nCK) and tFAW is max(50 ns, 8 nCK). The code only ever uses the nanosecond half, so once the clock period gets long enough, the computed cycle count drops below the floor.

For an LPDDR3 pin-out at 100 MHz, tWr of 15 ns gives ceil(1.5) = 2 clocks. The floor is 3, so wr2pre comes out as 4 + 4 + 2 = 10 instead of 11. tFaw is FIFTY_NS, probably 50 ns by its name, which gives ceil(5.0) = 5 clocks where 8 are needed. tRas of 42 ns gives ceil(4.2) = 5, already above 3. tRasMax is floor(9 * 3900 * 100 / 1000 / 1024) = 3. DRAMTMG0 is therefore 5 | 3 << 8 | 5 << 16 | 10 << 24 = 0x0A050305 today. With the floors applied it becomes 0x0B080305. At 400 MHz every nanosecond value already clears its floor: tWr 6, tFaw 20, tRas 17. So nothing moves there, and the problem only shows up at the low end of the frequency range.

The minimum depends on the DDR type, and the type is only known in ddrRegistersReComputing, next to tRas, tRefi and the rest. That is the natural place to record it. I give the manager three more int fields, one minimum clock count each for tRAS, tFAW and tWR. The DDR3 branch sets all three to 0, because DDR3 states these three timings in nanoseconds only. The LPDDR branch sets 3, 8 and 3. Keeping them beside the nanosecond values means a later type with different floors only touches that method.

I could instead clamp inline in refreshRegisters with a check on the type string. But refreshRegisters has no type at hand: it only sees the cached timing set and mstr. Re-reading the pin-out mode there would duplicate the decision already made in ddrRegistersReComputing. Putting the floor into the existing clocks helper is also wrong, because clocks serves tRfc too, and tRFC has no clock minimum. So I keep clocks(time, frequency) as it is and add an overload taking the minimum that returns Math.max of the two. tRfc keeps the old call, and the three DRAMTMG0 timings use the new one.

In refreshRegisters I compute the three DRAMTMG0 clock counts into locals before packing the register. This keeps the already long setRegister line readable once the extra arguments are in. wr2pre still adds writeLatency and the fixed 4 to the tWr clocks; only the tWr term can grow. tRasMax, tRfcNomX1X32 and the RFSHTMG computation do not change, and neither do MSTR and the ADDRMAP registers.

Edge cases. When no timing set has been found, both methods return early as before, so the new fields are simply not consulted. The three fields start at 0 in a fresh object, but ddrRegistersReComputing assigns all of them on every path where timingSetFound becomes true. Because of that, a switch from LPDDR3 to DDR3 cannot leave stale floors behind. DDR3 gets floors of 0 and Math.max with 0 never changes a non-negative clock count, so DDR3 registers come out bit for bit the same. No field width is at risk: the floors are 8 at most, well inside the bytes the values are shifted into.

Callers are unaffected. IpDdr constructs the manager and calls ddrRegistersReComputing and refreshRegisters, and the parameters view calls refreshRegisters. All of those signatures stay. What a user notices is only a different DRAMTMG0 value for LPDDR2/LPDDR3 at frequencies low enough to hit a floor.

A test should pin down an LPDDR3 pin-out at 100 MHz giving DRAMTMG0 0x0B080305 formatted with REGISTER_VALUE_FORMAT. An LPDDR pin-out at 400 MHz should give the same value as before, and DDR3 at 100 MHz should keep its t_faw of 5 and its wr2pre of writeLatency + 4 + 2 = 12. A case that switches type from LPDDR to DDR3 and recomputes should confirm the floors are cleared.

@@ -20,6 +20,10 @@
     private double tWr;
     private double tRefi;
     private double tRfc;
+    /** Minimum clocks of tRAS, tFAW and tWR whatever the frequency, 0 when the type has none */
+    private int tRasMinClocks;
+    private int tFawMinClocks;
+    private int tWrMinClocks;
     /** Write latency in clocks */
     private int writeLatency;
     /** MSTR register: the DDR type and the bus width */
@@ -52,9 +56,17 @@
             tRefi = 7800.0;
             writeLatency = 6;
             tRfc = deviceDensity <= 1 ? 110.0 : deviceDensity == 2 ? 160.0 : deviceDensity == 4 ? 260.0 : 350.0;
+            // DDR3 gives tRAS, tFAW and tWR in ns only
+            tRasMinClocks = 0;
+            tFawMinClocks = 0;
+            tWrMinClocks = 0;
             mstr = 1;
         } else {
             tRas = 42.0;
+            // LPDDR2 and LPDDR3 also bound them in clocks: tRAS >= 3 nCK, tFAW >= 8 nCK, tWR >= 3 nCK
+            tRasMinClocks = 3;
+            tFawMinClocks = 8;
+            tWrMinClocks = 3;
             tRefi = 3900.0;
             writeLatency = 4;
             tRfc = density <= 4 ? 130.0 : 210.0;
@@ -74,11 +86,13 @@
         }
         double frequency = Double.parseDouble(paramManager.getParameterValue(REF_PARAM_DDR_FREQUENCY));
         int tRasMax = (int) Math.floor(9 * tRefi * frequency / 1000 / 1024);
-        int wr2pre = writeLatency + 4 + clocks(tWr, frequency);
+        int tRasMin = clocks(tRas, tRasMinClocks, frequency);
+        int tFawClocks = clocks(tFaw, tFawMinClocks, frequency);
+        int wr2pre = writeLatency + 4 + clocks(tWr, tWrMinClocks, frequency);
         int tRfcNomX1X32 = (int) Math.floor(tRefi * frequency / 1000 / 32);
 
         setRegister("MSTR", mstr);
-        setRegister("DRAMTMG0", clocks(tRas, frequency) | tRasMax << 8 | clocks(tFaw, frequency) << 16 | wr2pre << 24);
+        setRegister("DRAMTMG0", tRasMin | tRasMax << 8 | tFawClocks << 16 | wr2pre << 24);
         setRegister("RFSHTMG", clocks(tRfc, frequency) | tRfcNomX1X32 << 16);
         setRegister("ADDRMAP1", fields(ADDRMAP_BANK_B0, ADDRMAP_BANK_B1, ADDRMAP_BANK_B2));
         setRegister("ADDRMAP2", fields(ADDRMAP_COL_B2, ADDRMAP_COL_B3, ADDRMAP_COL_B4, ADDRMAP_COL_B5));
@@ -91,6 +105,14 @@
     /** @return the clocks covering that time in ns at that frequency in MHz */
     private static int clocks(double time, double frequency) {
         return (int) Math.ceil(time * frequency / 1000);
+    }
+
+    /**
+     * @return the clocks covering that time in ns at that frequency in MHz, never fewer than
+     *         minClocks
+     */
+    private static int clocks(double time, int minClocks, double frequency) {
+        return Math.max(minClocks, clocks(time, frequency));
     }
 
     /** @return the ADDRMAP fields packed one a byte, the first from bit 0 */
